When a card session cannot be created because something it requires is absent, build() throws an IllegalArgumentException with no message. Eleven different references can cause it, so whoever meets the failure has to guess which one, fix it, and possibly run into the next.

The failure should name every missing reference at once, and say whether it was never supplied, was supplied as null, or, for the digitized card, came from data that gave no card. The exception type, the set of required references and the optional ones must stay as they are, and no supplied values may appear in the text.

The check at the top of build() is one long condition: eleven references joined with or, followed by a bare throw new IllegalArgumentException(). The condition is right about what is required, but it throws away everything it learned. By the time the exception leaves the method, nobody can tell whether cardId, cardManager or transactionEventListener was the null one.

That matters more here than in a small value class, because the eleven references come from very different places. Some are collaborators that are probably wired once, others belong to a single card. CardManagerImpl keeps a CardBuilder in a field and later calls setDigitizedCard(bytes).setCardId(cardId).build() on it. If a collaborator was left out when that builder was first configured, the failure appears only at this later call, and the stack trace points at card data and an identifier that may both be perfectly fine.

There are also three distinct stories behind a null field. The setter was never called, which is a wiring omission. The setter was called with null, which means the caller tried but its own source was empty. Or, for digitizedCard only, the setter was called with bytes and getCard returned null, which the comment on setDigitizedCard already describes as something build() rejects later. These send a developer to three different places, and a bare list of names would blur them together.

The fields alone cannot separate the first two cases, since an untouched reference and one assigned null look identical. So I need a small record of which required setters have completed. I use a private enum, RequiredValue, with one constant per required reference, and an EnumSet called suppliedValues that each required setter adds to right after its assignment. Membership says the setter ran; the field itself still says whether the value is usable.

The plainest alternative is to split the condition into eleven separate ifs, each throwing with its own text. That would tell the truth about the first problem only, and a builder lacking three collaborators would need three rounds to get right. The present condition stops at the first null it meets, but going on to collect all the failures costs only a few more null comparisons and is far more useful.

Another option is to reject null in each setter. I decide against it: today setCardManager(null) returns the builder normally and a later call may replace the value, so moving the failure forward would change behaviour for callers that rely on that. The check belongs in build(), where the final state is known. The optional references, pinDataProvider, pdolEntries, cdolEntries and credentialsAccessibilityPolicy, are not in the condition now and get no constant, so they can still be null.

Take a builder with everything set except cardId. Today the condition is true through cardId == null, and the exception's getMessage() returns null. With the new code, only the cardId field is null and CARD_ID is not in suppliedValues, so the message reads "Cannot create card session: cardId was not set". One glance is enough to know which call is absent.

Take a second builder where setCardManager(null) was called, setDigitizedCard received bytes for which getCard returned null, and the rest is in order. Today the result is exactly the same empty exception. With the new code the message is "Cannot create card session: digitizedCard was set from data that gave no card, cardManager was set to null". Both faults appear in one go, and each with its own cause.

Reuse of a builder deserves some thought, because fields survive build(). The record of supplied values survives with them, which is the consistent choice. If a builder has already produced a session and setCardId(null) is then called, the field is null and the mark is present, so the wording is "was set to null", which describes the latest call correctly. There is no moment at which a mark has to be cleared, since no setter returns a reference to its untouched state.

Setters that throw need care as well. In setDigitizedCard the mark comes after the parse and the assignment, so an exception from getCard leaves both the field and the record as they were. In setMcbpProfileDefaults the getters run first, and a null argument fails with NullPointerException on getAccountType(), before either the assignment or the mark. In practice mcbpProfileDefaults can therefore only be reported as not set, and that is accurate, because no value was ever accepted.

The message carries only fixed names and fixed phrases. I deliberately leave out the card identifier and anything drawn from the card bytes, since exception texts tend to end up in places nobody planned for. The labels are literal strings held by the enum constants rather than derived from the constants' own names, so they match the field names that a developer knows from the builder.

Order should be predictable, so the references are examined in the same sequence as in the present condition, starting with digitizedCard and ending with mcbpProfileDefaults. The two flags, transitSupported and usAipMaskSupported, remain outside the check: as primitives they cannot be null, and false is a legitimate value for either. When nothing is missing the description is empty, and build() goes on to construct the session with the arguments it uses now.

For callers the one visible difference is the text. The type stays IllegalArgumentException, so an existing catch keeps working, and the chained call in CardManagerImpl compiles as before because every setter signature is the same. Code that depends on getMessage() being null is improbable, though it still has to be checked in whatever handles this failure. The cost for maintainers is that a twelfth required reference needs a constant, a mark in its setter and an entry in the description, and I keep those pieces short so that the pattern is easy to follow.

Tests should pin down a few things. An untouched builder must report all eleven names, in order, each as not set. Leaving out just one reference must give just that name. A null passed to an ordinary setter must be told apart from a call that never happened, and a non-null value supplied afterwards must remove the entry. A complete builder must still return a card with the optional references left null. Finally, a test with a recognisable identifier and some other reference missing should confirm that the identifier does not turn up in the message.

@@ -2,9 +2,9 @@
  * Collects the collaborators, identifiers and flags needed for a card session through chainable
  * setters. Each setter stores its argument and returns the same builder, so calls can come in any
  * order and a later call replaces the earlier value. build() checks that eleven required
- * references are non-null and then hands every collected value, required or optional, to a new
- * CardSessionImpl. Fields are not cleared after build(), so calling it again creates another
- * session from the same values.
+ * references are non-null, reports every one that is missing together with the reason, and
+ * otherwise hands every collected value, required or optional, to a new CardSessionImpl. Fields
+ * are not cleared after build(), so calling it again creates another session from the same values.
  */
 package com.sylatix.mpsdk.implementation;
 
@@ -25,12 +25,38 @@
 import com.sylatix.mpsdk.interfaces.TransactionEventListener;
 import com.sylatix.mpsdk.utils.log.LogUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builder class for creating a Card instance.
  */
 public class CardBuilder {
+
+    /**
+     * The references that build() insists on. The label is the name used when one is reported as
+     * missing.
+     */
+    private enum RequiredValue {
+        DIGITIZED_CARD("digitizedCard"),
+        MCBP_DATA_BASE("mcbpDataBase"),
+        TRANSACTION_CRYPTO("transactionCrypto"),
+        CARD_MANAGER("cardManager"),
+        WALLET_CONSENT_MANAGER("walletConsentManager"),
+        WALLET_ADVICE_MANAGER("walletAdviceManager"),
+        CARD_ID("cardId"),
+        CD_CVM_STATUS_PROVIDER("cdCvmStatusProvider"),
+        REMOTE_COMMUNICATION_MANAGER("remoteCommunicationManager"),
+        TRANSACTION_EVENT_LISTENER("transactionEventListener"),
+        MCBP_PROFILE_DEFAULTS("mcbpProfileDefaults");
+
+        private final String label;
+
+        RequiredValue(String label) {
+            this.label = label;
+        }
+    }
 
     private LogUtils logger = LogUtils.getInstance("SDK | " + CardBuilder.class.getName());
 
@@ -68,6 +94,13 @@
      */
     private DigitizedCard digitizedCard;
 
+    /**
+     * The required references whose setter has completed, whatever value it stored. Lets build()
+     * tell a setter that was never called from one that left null behind. Like the fields, it is
+     * kept after build().
+     */
+    private final Set<RequiredValue> suppliedValues = EnumSet.noneOf(RequiredValue.class);
+
 
     public final CardBuilder setCdolEntries(List<DolEntry> cdolEntries) {
         this.cdolEntries = cdolEntries;
@@ -76,47 +109,56 @@
 
     public final CardBuilder setMcbpDataBase(McbpDataBase mcbpDataBase) {
         this.mcbpDataBase = mcbpDataBase;
+        suppliedValues.add(RequiredValue.MCBP_DATA_BASE);
         return this;
     }
 
     public final CardBuilder setRemoteCommunicationManager(RemoteCommunicationManager remoteCommunicationManager) {
         this.remoteCommunicationManager = remoteCommunicationManager;
+        suppliedValues.add(RequiredValue.REMOTE_COMMUNICATION_MANAGER);
         return this;
     }
 
     public final CardBuilder setTransactionCrypto(TransactionCrypto transactionCrypto) {
         this.transactionCrypto = transactionCrypto;
+        suppliedValues.add(RequiredValue.TRANSACTION_CRYPTO);
         return this;
     }
 
     public final CardBuilder setCdCvmStatusProvider(CdCvmStatusProvider cdCvmStatusProvider) {
         this.cdCvmStatusProvider = cdCvmStatusProvider;
+        suppliedValues.add(RequiredValue.CD_CVM_STATUS_PROVIDER);
         return this;
     }
 
     /**
      * The byte array is parsed here, at set time, rather than in build(), so any exception from
      * getCard comes out of this setter; if getCard returns null, build() later rejects it because
-     * digitizedCard is required.
+     * digitizedCard is required, and reports that the supplied data gave no card. If getCard
+     * throws, the previous card and the record of supplied values are both left as they were.
      */
     public final CardBuilder setDigitizedCard(byte[] encryptedDigitizedCard) {
         // parse the digitized card data into our DigitizedCard object
         this.digitizedCard = new DigitizedCardJson().getCard(encryptedDigitizedCard);
+        suppliedValues.add(RequiredValue.DIGITIZED_CARD);
         return this;
     }
 
     public final CardBuilder setWalletConsentManager(WalletConsentManager walletConsentManager) {
         this.walletConsentManager = walletConsentManager;
+        suppliedValues.add(RequiredValue.WALLET_CONSENT_MANAGER);
         return this;
     }
 
     public final CardBuilder setCardManager(CardManager cardManager) {
         this.cardManager = cardManager;
+        suppliedValues.add(RequiredValue.CARD_MANAGER);
         return this;
     }
 
     public final CardBuilder setWalletAdviceManager(WalletAdviceManager walletAdviceManager) {
         this.walletAdviceManager = walletAdviceManager;
+        suppliedValues.add(RequiredValue.WALLET_ADVICE_MANAGER);
         return this;
     }
 
@@ -132,11 +174,13 @@
 
     public final CardBuilder setCardId(String cardId) {
         this.cardId = cardId;
+        suppliedValues.add(RequiredValue.CARD_ID);
         return this;
     }
 
     public final CardBuilder setTransactionEventListener(TransactionEventListener transactionEventListener) {
         this.transactionEventListener = transactionEventListener;
+        suppliedValues.add(RequiredValue.TRANSACTION_EVENT_LISTENER);
         return this;
     }
 
@@ -168,32 +212,25 @@
         mcbpProfileDefaults.isTransitSupported();
         mcbpProfileDefaults.isUsAipMaskSupported();
         this.mcbpProfileDefaults = mcbpProfileDefaults;
-
-        return this;
-    }
-
-    /**
-     * Throws IllegalArgumentException with no message when any of the eleven required references
-     * is null, while pinDataProvider, pdolEntries, cdolEntries and credentialsAccessibilityPolicy
-     * are optional and may reach the session as null. For example, a builder with everything set
-     * except cardId fails here even though the card data already parsed.
+        suppliedValues.add(RequiredValue.MCBP_PROFILE_DEFAULTS);
+
+        return this;
+    }
+
+    /**
+     * Throws IllegalArgumentException when any of the eleven required references is null, while
+     * pinDataProvider, pdolEntries, cdolEntries and credentialsAccessibilityPolicy are optional
+     * and may reach the session as null. The message names every missing reference and why it is
+     * missing, but never a supplied value. For example, a builder with everything set except
+     * cardId fails with "Cannot create card session: cardId was not set".
      */
     public final Card build() {
         /*
         Check if all the required values are set
          */
-        if (digitizedCard == null
-                || mcbpDataBase == null
-                || transactionCrypto == null
-                || cardManager == null
-                || walletConsentManager == null
-                || walletAdviceManager == null
-                || cardId == null
-                || cdCvmStatusProvider == null
-                || remoteCommunicationManager == null
-                || transactionEventListener == null
-                || mcbpProfileDefaults == null)
-            throw new IllegalArgumentException();
+        String missingValues = describeMissingValues();
+        if (missingValues.length() > 0)
+            throw new IllegalArgumentException("Cannot create card session: " + missingValues);
 
         // Arguments are positional, so their order must match the CardSessionImpl constructor:
         // cdolEntries comes before pdolEntries. The builder's own transitSupported and
@@ -219,4 +256,48 @@
 
         return cardSession;
     }
+
+    /**
+     * Describes every required reference that is null, separated by commas. The result is empty
+     * when the builder is ready to create a session.
+     */
+    private String describeMissingValues() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, RequiredValue.DIGITIZED_CARD, digitizedCard);
+        appendIfMissing(missing, RequiredValue.MCBP_DATA_BASE, mcbpDataBase);
+        appendIfMissing(missing, RequiredValue.TRANSACTION_CRYPTO, transactionCrypto);
+        appendIfMissing(missing, RequiredValue.CARD_MANAGER, cardManager);
+        appendIfMissing(missing, RequiredValue.WALLET_CONSENT_MANAGER, walletConsentManager);
+        appendIfMissing(missing, RequiredValue.WALLET_ADVICE_MANAGER, walletAdviceManager);
+        appendIfMissing(missing, RequiredValue.CARD_ID, cardId);
+        appendIfMissing(missing, RequiredValue.CD_CVM_STATUS_PROVIDER, cdCvmStatusProvider);
+        appendIfMissing(missing, RequiredValue.REMOTE_COMMUNICATION_MANAGER, remoteCommunicationManager);
+        appendIfMissing(missing, RequiredValue.TRANSACTION_EVENT_LISTENER, transactionEventListener);
+        appendIfMissing(missing, RequiredValue.MCBP_PROFILE_DEFAULTS, mcbpProfileDefaults);
+        return missing.toString();
+    }
+
+    private void appendIfMissing(StringBuilder missing, RequiredValue required, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(required.label).append(' ').append(reasonMissing(required));
+    }
+
+    /**
+     * Only meaningful for a reference that is null: explains how it came to be so.
+     */
+    private String reasonMissing(RequiredValue required) {
+        if (!suppliedValues.contains(required)) {
+            return "was not set";
+        }
+        // The digitized card is parsed by its setter, so null here is the outcome of the parsing
+        if (required == RequiredValue.DIGITIZED_CARD) {
+            return "was set from data that gave no card";
+        }
+        return "was set to null";
+    }
 }
